The cloud game code request reports every failure the same way, as onFailure(-5, "server error"). An empty reply, a non-zero server code, a code-0 reply without data and unparsable JSON all look the same to the caller and in the log. A code-0 reply without a game code is even passed on as a success. A request body that fails to build is posted anyway in its incomplete form. Failures should keep code -5 but carry a message that says what went wrong. A missing game code should count as a failure, and an incomplete body should never be sent.

Today the callback in execute keeps a boolean named success. If anything goes wrong, it falls through to a single mCallback.onFailure(-5, "server error"). That covers an empty responseText, a reply whose code is not 0, a code-0 reply where getJSONObject("data") throws, and any other JSONException from parsing. Apart from the debug line, only the JSONException branch logs anything, and it logs just e.getMessage(). A non-zero code, which is the most common real failure, is logged only inside the debug line and never reaches the caller. Whoever handles onFailure in CloudGame gets no way to tell a backend refusal from a broken reply.

There is a second gap that the existing comment admits. gameCode comes from optString("game_code"), so a missing field gives an empty string and still goes to onSuccess. A cloud game code request whose result has no code has not succeeded. Sending it down the success path only moves the failure to a less clear spot in the caller. I want that case to be a failure with its own message.

The third gap is in buildBody. A JSONException there goes to printStackTrace, and the partly built body is still returned and posted. mRiskInfo being null is no problem, because put with a null value just drops the key. But DouyinLinkUtils.addCommonBodyParams can probably throw. If it does, the server gets a request without the common parameters and answers with some error that hides the real cause. I would rather fail locally with a clear message and skip the network call.

I keep the error code at -5 in every case. The caller probably branches on the number, and the file's header documents -5 as the single failure code, so changing or splitting codes would be a contract change. The detail goes into the message instead. Every server-side message keeps the "server error" prefix, so anything that looks for that text still finds it. I name the number once as a private constant, CODE_SERVER_ERROR, and route every failure through one private helper, fail. The helper logs the reason with UniSdkUtils.e and MSG_PREFIX and then calls onFailure. That gives one log line per failure and one place where the code is set.

In processResult I drop the boolean and use a nullable error string. An empty reply fails at once with "server error: empty response". Otherwise I parse. A non-zero code sets "server error: code " plus the number. For code 0 I switch from getJSONObject to optJSONObject and test for null, so a missing data object gets "server error: no data in response" rather than a vague exception text. After filling the resp, an empty gameCode gets "server error: no game_code in response". Otherwise onSuccess runs and error stays null. A JSONException, such as non-JSON text or a missing or non-numeric code, becomes "server error: invalid response (" plus the exception message plus ")". If error is non-null at the end, fail is called exactly once. The guarantee of exactly one callback per reply still holds: onSuccess and fail sit on exclusive branches, and onSuccess cannot throw the checked JSONException. processResult still returns false.

Two examples. For the reply {"code":1001}, the present code calls onFailure(-5, "server error") and logs nothing beyond the debug line. The new code logs and delivers onFailure(-5, "server error: code 1001"). For {"code":0,"data":{"open_id":"x"}}, the present code calls onSuccess with openId "x" and gameCode "". The new code calls onFailure(-5, "server error: no game_code in response") and never calls onSuccess. The caller will notice that second change, and the task asks for it.

In execute, the body is now built before the queue item. buildBody returns null when a JSONException occurs, after logging it. In that case execute calls fail("failed to build request body") and returns without adding anything to the PAY queue. That message has no "server error" prefix because the server was never contacted. The queue item then uses the already built string in setBody. Everything else about the item stays as it is: POST, the same URL, bSync true and leftRetry 0. The comment in buildBody saying a partial body is still posted becomes false, so I replace it with a note that null means the body could not be built.

The file header describes the callback contract, so I update it. It should say that success needs code 0 and a non-empty game code, that failures still use -5 with a message naming the cause, and that nothing is posted when the body cannot be built. The comment on the success flag goes away with the flag, and a similar one on the error variable keeps the one-call rule.

A test should feed processResult an empty string, a non-zero code, a code-0 reply without data, a code-0 reply whose data lacks game_code, malformed text and a valid reply. It should check that each case gives exactly one callback, that every onFailure carries -5, and that each message matches its case. A separate case should make the body building throw and check that onFailure comes with the build message and that no item is queued.

@@ -1,9 +1,11 @@
 /*
  * Requests a cloud game code from the get_cloud_game_code endpoint, posting risk information and
  * an integer package type together with the common parameters. addData sets both values, and
- * execute builds a POST item and submits it to the PAY queue instance. When the reply's code is 0,
- * the callback hands a CloudGameCodeResp with the open id and game code to onSuccess. Any other
- * outcome gives one onFailure(-5).
+ * execute builds a POST item and submits it to the PAY queue instance. When the reply's code is 0
+ * and its data carries a non-empty game code, the callback hands a CloudGameCodeResp with the open
+ * id and game code to onSuccess. Any other outcome gives one onFailure(-5) whose message names the
+ * cause: an empty reply, a non-zero code, missing data or game code, or unparsable JSON. If the
+ * request body cannot be built, onFailure(-5) is called and nothing is posted.
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -22,6 +24,7 @@
 
 public class GetCloudGameCodeTask extends BaseTask<CloudGameCodeResp>{
     public static final String MSG_PREFIX = "[CloudGameCodeTask]: ";
+    private static final int CODE_SERVER_ERROR = -5;
 
     private String mRiskInfo;
     /**
@@ -42,41 +45,55 @@
 
     @Override
     public void execute() {
+        String body = buildBody();
+        if(body == null) {
+            fail("failed to build request body");
+            return;
+        }
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
         item.url = buildUrl();
         item.bSync = true;
         item.leftRetry = 0;
-        item.setBody(buildBody());
+        item.setBody(body);
         item.callback = new HTTPCallback() {
             @Override
             public boolean processResult(String responseText, String transParam) {
                 UniSdkUtils.d(TAG, MSG_PREFIX + "processResult: " + responseText);
-                // Stays false unless onSuccess runs, which keeps the callback to exactly one call
-                // per reply.
-                boolean success = false;
-                if(!TextUtils.isEmpty(responseText)) {
-                    try {
-                        JSONObject jo = new JSONObject(responseText);
-                        int code = jo.getInt("code");
-                        if(code == 0) {
-                            // A code-0 reply without a data object throws here, and the catch
-                            // together with the success flag turns it into a failure.
-                            JSONObject data = jo.getJSONObject("data");
+                if(TextUtils.isEmpty(responseText)) {
+                    fail("server error: empty response");
+                    return false;
+                }
+                // Stays null only when onSuccess runs, which keeps the callback to exactly one
+                // call per reply.
+                String error = null;
+                try {
+                    JSONObject jo = new JSONObject(responseText);
+                    int code = jo.getInt("code");
+                    if(code != 0) {
+                        error = "server error: code " + code;
+                    } else {
+                        JSONObject data = jo.optJSONObject("data");
+                        if(data == null) {
+                            error = "server error: no data in response";
+                        } else {
                             CloudGameCodeResp resp = new CloudGameCodeResp();
                             resp.openId = data.optString("open_id");
-                            // optString leaves gameCode empty rather than null when the field is
-                            // absent, so a success does not promise a usable code.
+                            // optString leaves gameCode empty when the field is absent, and a
+                            // reply without a usable code is not a success.
                             resp.gameCode = data.optString("game_code");
-                            mCallback.onSuccess(resp);
-                            success = true;
+                            if(TextUtils.isEmpty(resp.gameCode)) {
+                                error = "server error: no game_code in response";
+                            } else {
+                                mCallback.onSuccess(resp);
+                            }
                         }
-                    } catch (JSONException e) {
-                        UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
                     }
+                } catch (JSONException e) {
+                    error = "server error: invalid response (" + e.getMessage() + ")";
                 }
-                if(!success) {
-                    mCallback.onFailure(-5, "server error");
+                if(error != null) {
+                    fail(error);
                 }
                 return false;
             }
@@ -84,6 +101,14 @@
         HTTPQueue.getInstance("PAY").addItem(item);
     }
 
+    private void fail(String msg) {
+        UniSdkUtils.e(TAG, MSG_PREFIX + msg);
+        mCallback.onFailure(CODE_SERVER_ERROR, msg);
+    }
+
+    /**
+     * Returns null when the body cannot be built, so that an incomplete body is never posted.
+     */
     private String buildBody() {
         JSONObject jo = new JSONObject();
         try {
@@ -91,9 +116,9 @@
             jo.put("osdk_pkg_type", mOsdkPkgType);
             DouyinLinkUtils.addCommonBodyParams(jo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            UniSdkUtils.e(TAG, MSG_PREFIX + "buildBody: " + e.getMessage());
+            return null;
         }
-        // If a put fails, the body built up to that point is still returned and posted.
         return jo.toString();
     }
 
